The header mask always fades from white at alpha 204 to solid white. Those values are written into every gradient the view builds, so a screen with a dark or tinted header, or one wanting a lighter or heavier veil, cannot use it. Let callers choose the tint and how opaque the top edge is. The lower end stays fully opaque, so any alpha in the supplied tint is ignored, and an out-of-range opacity is held to the nearest valid value. A new setting should show at once, without waiting for a scroll. Views that set nothing must look as they do now.

The view builds a gradient in three situations: once while it is being constructed, once in resetSize for a diff of zero or more, and once for a negative diff. Each of them spells out its own colour array from the same two literals, Color.argb(204,255,255,255) for the veiled part and Color.argb(255,255,255,255) for the solid part. Nothing feeds into those arrays from outside, so the look is fixed even though the geometry adapts to the scroll.

The need is therefore two inputs: a tint, and the alpha of the top end. I do not want a full pair of start and end colours. The three arrays have one thing in common, which is that red, green and blue never change along the gradient and only alpha does. With a single tint that stays true by construction, and the fade remains a pure change in opacity. The solid end is what the veil settles into further down, so I keep it at 255 and leave it out of the settings.

The simplest approach would be to replace the literals with two fields in all three places and let the next resetSize pick them up. That falls short for a caller who changes the tint while the header is at rest: the shader already on the paint would keep the old colours until someone scrolled. A setter that appears to do nothing is a poor setter, so the new colours have to reach the existing gradient straight away.

To recolour the current gradient I need to know its shape. One option is to remember the last diff and have the setters call resetSize with it. I reject that because resetSize also calls layout with the rect bounds, and a colour change has no business repositioning a view. It would also give the view a real height if a tint were set before the first resize, when the rect has only just been created from getHeight() during construction.

What I store instead is the shape itself: the y coordinate where the gradient ends, the array of stop positions, and how many of the leading stops belong to the veiled part. That last number is needed because the three arrays differ. The initial one has two veiled stops followed by one solid stop. The branch for a diff of zero or more has two and two. The negative branch has one veiled stop followed by two solid ones. A count describes all of these, since the veiled stops always come first.

Two small private methods follow from this. setGradient records a shape and then applies it; applyGradient turns the recorded shape plus the tint and alpha into a colour array, builds the LinearGradient and sets it on the paint. init and both branches of resetSize call the first, while the setters call only the second and then invalidate. Because applyGradient sets the shader itself, the separate setShader call after the branches has no purpose any more, and layout and invalidate still follow in the same order.

Take the example in the existing comment: a visible header of 300, diff 100 and 600 extra pixels, which gives a bottom of 1000 and stops 0, 0.1, 0.4 and 1. At present the colours are 0xCCFFFFFF twice and then 0xFFFFFFFF twice, whatever the caller would like. With the defaults, the new code computes exactly those four values from a white tint and alpha 204. With a tint of 0xFF202020 and a top alpha of 128 it gives 0x80202020 twice and 0xFF202020 twice, on the same four stops.

The negative case works the same way. With diff -100 the bottom is 800 and the middle stop is 0.25, and the colours today are one veiled white followed by two solid whites. Passing a count of 1 reproduces that. Passing 2 here by mistake would hold the veil to a quarter of the way down and then stretch the fade over the rest, so this count is the detail most worth checking.

Inputs need two decisions. A colour int carries its own alpha, which could contradict the separate top alpha, so I read only red, green and blue from it and say so in the method comment. A top alpha outside 0 to 255 would corrupt the packed colour, because Color.argb simply shifts its components into place, so I clamp: -5 becomes 0 and 300 becomes 255. At 255 the mask is solid throughout, and at 0 the top edge is completely clear; both are reasonable requests.

Timing is safe as well. The field initialisers for the tint and alpha run before the constructor body reaches init, so the first gradient already sees white and 204. init records a shape before any caller can hold the object, so a setter called right after construction finds a stop array to work with. The chosen values live in fields that resetSize never touches, so they survive every later resize.

MyDragView holds one of these views as mvHeadBgShadow, and it needs no change, since the existing public methods keep their signatures and the defaults match the old literals. I considered XML attributes too, but they would need a styleable declared in the resources, and plain setters cover the need. The description at the top of the class has to change, because it currently promises a white gradient at 80% opacity without qualification.

A test should pin the colours handed to the gradient: the default arrays for a positive and a negative diff, the same two with a custom tint and alpha, and the clamped extremes. It should also check that calling a setter after resetSize replaces the shader while the bounds of the view stay put, and that a later resetSize keeps the chosen tint.

@@ -1,6 +1,7 @@
 /*
- * Draws one rectangle filled with a vertical white gradient that runs from 80% opaque (alpha 204
- * of 255) at the top to fully opaque lower down. Every constructor calls init, which sets up the
+ * Draws one rectangle filled with a vertical gradient of a single tint that is translucent at the
+ * top and fully opaque lower down. By default the tint is white and the top is 80% opaque (alpha
+ * 204 of 255); setMaskColor and setTopAlpha change that. Every constructor calls init, which sets up the
  * paint and a first gradient. resetSize then rebuilds the rectangle and gradient from a scroll
  * difference, repositions the view with layout and calls invalidate, so onDraw paints the new rect
  * with the new shader.
@@ -33,6 +34,16 @@
 
     LinearGradient linearGradient;
 
+    // Tint of the gradient and the alpha of its top end; the lower end is always opaque.
+    int maskColor = Color.WHITE;
+    int topAlpha = 204;
+
+    // Shape of the current gradient, kept so that a new tint or alpha can be applied to it
+    // without waiting for the next resetSize. The first topStopCount stops use topAlpha.
+    int gradientEnd;
+    float[] gradientStops;
+    int topStopCount;
+
     public MineMarkView(Context context) {
         super(context);
         init();
@@ -56,6 +67,26 @@
         this.midPos = midPos;
     }
 
+    /**
+     * Sets the tint of the gradient. Only red, green and blue are used; the alpha of the colour is
+     * ignored, because the top follows setTopAlpha and the lower end is always opaque.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the top end, from 0 (clear) to 255 (opaque). Values outside that range are
+     * held to the nearest end of it.
+     */
+    public void setTopAlpha(int topAlpha) {
+        this.topAlpha = Math.max(0, Math.min(255, topAlpha));
+        applyGradient();
+        invalidate();
+    }
+
     public void init(){
         startPos = 0;
         // An extra 200 dp, converted to pixels, is added below the visible header height so the
@@ -63,10 +94,27 @@
         moreHeight = DensityUtil.dip2px( 200);
         paint = new Paint();
         rect = new Rect(0,0,DensityUtil.getScreenW(),getHeight());
-        linearGradient =new LinearGradient(0.0f, 0.0f, 0.0f, endPos,
-                new int[] {Color.argb(204,255,255,255), Color.argb(204,255,255,255),Color.argb(255,255,255,255)},
-                new float[] { 0.0f, ratio, 1.0f},
-                Shader.TileMode.CLAMP);
+        setGradient(endPos, 2, new float[] { 0.0f, ratio, 1.0f});
+    }
+
+    private void setGradient(int end, int topStops, float[] stops) {
+        gradientEnd = end;
+        topStopCount = topStops;
+        gradientStops = stops;
+        applyGradient();
+    }
+
+    // Builds the shader for the current shape from maskColor and topAlpha.
+    private void applyGradient() {
+        int red = Color.red(maskColor);
+        int green = Color.green(maskColor);
+        int blue = Color.blue(maskColor);
+        int[] colors = new int[gradientStops.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.argb(i < topStopCount ? topAlpha : 255, red, green, blue);
+        }
+        linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, gradientEnd,
+                colors, gradientStops, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
     }
 
@@ -83,10 +131,8 @@
             // and stops 0, 0.1, 0.4 and 1.0: translucent for the first 100 px, blending to opaque
             // by 400 px, then opaque below.
             rect.bottom = MineBiz.headVisibleHeight + diff + moreHeight;
-            linearGradient =new LinearGradient(0.0f, 0.0f, 0.0f, rect.bottom,
-                    new int[] {Color.argb(204,255,255,255), Color.argb(204,255,255,255),Color.argb(255,255,255,255),Color.argb(255,255,255,255)},
-                    new float[] { 0.0f,diff * 1.0f/ rect.bottom,(diff+MineBiz.headVisibleHeight) * 1.0f/ rect.bottom, 1.0f},
-                    Shader.TileMode.CLAMP);
+            setGradient(rect.bottom, 2,
+                    new float[] { 0.0f,diff * 1.0f/ rect.bottom,(diff+MineBiz.headVisibleHeight) * 1.0f/ rect.bottom, 1.0f});
         }else {
             rect.left = 0;
             rect.top = 0;
@@ -95,13 +141,9 @@
             // moreHeight 600, bottom is 800 and the middle stop is 200/800 = 0.25, so the fade
             // ends 200 px down.
             rect.bottom = MineBiz.headVisibleHeight + diff + moreHeight;
-            linearGradient =new LinearGradient(0.0f, 0.0f, 0.0f, rect.bottom,
-                    new int[] {Color.argb(204,255,255,255), Color.argb(255,255,255,255),Color.argb(255,255,255,255)},
-                    new float[] { 0.0f, (MineBiz.headVisibleHeight + diff) * 1.0f/ rect.bottom, 1.0f},
-                    Shader.TileMode.CLAMP);
-
+            setGradient(rect.bottom, 1,
+                    new float[] { 0.0f, (MineBiz.headVisibleHeight + diff) * 1.0f/ rect.bottom, 1.0f});
         }
-        paint.setShader(linearGradient);
         layout(rect.left, rect.top, rect.right,rect.bottom);
         invalidate();
     }
